The masbaha screen repeats the same steps for putting a thkr on screen in getThkr, setDefaultThkr, the next and previous buttons and increaseCounter. Each copy sets the count texts, the target text and the progress for itself, so any change to how a count is shown has to be made six times, and a missed copy would make the screen depend on how the user reached the thkr. Please rewrite this part so that the display is defined once and every one of these paths uses it. Counts, texts, progress, saved position and wrap-around must stay as they are. The reset button is out of scope.

The problem is repetition in the part of the screen that matters most. When a thkr becomes the selected one, the code sets selectedThkr, copies its counter into the activity's counter field, writes counterText and digitalCount, builds the "/ count" text for digitalTotalCount, computes tasbeehProgress and calls setText. That sequence is written out in getThkr, in setDefaultThkr, in the next and previous click handlers, and in the branch of increaseCounter that handles a reached target.

A sixth, shorter copy sits in the other branch of increaseCounter. It writes the same four count views but leaves the thkr's text alone, because the thkr has not changed. So there are really two operations here: drawing the count of a thkr, and making a thkr the current one, which includes drawing its count. I want one function for each.

The copies have already drifted in form, although not in result. getThkr reads some values from tasbeha and others from selectedThkr, with a chain of safe calls ending in a not-null assertion, while the others assert selectedThkr on nearly every line. A reader has to compare them line by line to learn that they agree. Whoever changes the progress rule or the target text next has to find all six, and a missed one shows up only on the path that uses it.

The count function is showCount. It takes a Tasbeha and fills counterText, digitalCount, digitalTotalCount and tasbeehProgress from that object alone. Passing the thkr in, instead of reading the nullable selectedThkr field, removes the assertions, because the parameter cannot be null. showThkr then sets selectedThkr and counter, calls showCount and calls setText.

The progress formula deserves a check, since I shorten it. The present expression multiplies the counter by 100, divides by count, multiplies by 100 again and divides by 100 again. The last two steps cancel, so I keep only the first two inside ceil. For a counter of 7 and a count of 33, the present lines compute about 21.21 and ceil gives 22. The new line computes the same 21.21 and also gives 22. For a counter of 0 both give 0.

Dropping the cancelling steps cannot move a value across an integer in practice. When the percentage is a whole number, multiplying and dividing it by 100 is exact. When it is not, its distance from the nearest integer is at least one divided by count, which is far larger than any rounding error for a realistic target. The toDouble call has to stay, because otherwise the division could be done on integers and the fraction would be lost before ceil sees it.

The next button, the previous button and the reached target share one more decision. If the view model returns a neighbour, it is shown and its id is stored under THKR_POSITION; if it returns null, setDefaultThkr is called. Only the argument differs: the previous button passes true to land on the last thkr, and the other two pass false to land on the first. I put this decision into goToThkr, which takes the nullable neighbour and an isPrev flag with the same meaning as the parameter of setDefaultThkr.

I considered folding the storing of THKR_POSITION into showThkr, since most callers need it. I decide against it because getThkr has just read that id from the preferences and does not write it back today. Keeping the write in setDefaultThkr and goToThkr leaves showThkr with a single concern, the state and views of the activity. The price is one PrefsManager.set line in each of those two functions, which I find acceptable.

Another option is to have a stream of the selected thkr in the view model and let the activity observe it. That would be a larger redesign, and it would need changes to MasbahaViewModel, which probably has other users. The callbacks already deliver a Tasbeha wherever one is needed, so a few private functions in the activity are enough to end the repetition.

One detail in getThkr needs care. At present selectedThkr is assigned before the null check, so a stored id that matches no row sets the field to null until setDefaultThkr finds a replacement. If showThkr were the only assignment, the previously selected thkr would remain in the field during that lookup, and a tap could still be counted and saved on it. I therefore set selectedThkr to null explicitly in the else branch, which keeps the present behaviour and states the reason for it.

In increaseCounter, the code sits inside a let on selectedThkr and yet goes back to the field repeatedly, with two nested let calls just to pass it to update. I use the lambda's own value throughout. The order stays: historyCounter is raised, the counter is set and saved, and then either the next thkr is requested or the new count is drawn. The saved thkr's id is still the one handed to getNextTasbeha.

Take a thkr with count 33 and counter 32. A tap raises counter to 33, the comparison count <= counter holds, the thkr is saved with counter 0, and the callback shows the neighbour or wraps to the first thkr. With counter 31 the same tap gives 32, the thkr is saved with 32, and the views show 32, "/ 33" with the timesss string, and progress 97, since 3200 divided by 33 is about 96.97. Both outcomes hold under the present lines and the new ones.

The digital target text needs its exact form kept. The program already has a test that compares digital_total_count with "/ 7 " followed by the timesss string, and showCount builds it from the same template. setDefaultThkr is public and is also called when the table is first filled, so its name, parameter and behaviour for an empty table stay. I call the new functions only from inside the activity, so they can be private.

A test should pin down that the paths agree. It can reach the same thkr by resuming with its id stored, by the next button and by the previous button, and expect equal count texts, target text, progress and thkr text each time. Further cases should step past both ends of the list, reach a target and check that the following thkr appears with its own saved counter and that THKR_POSITION holds its id, and resume with an id that matches no row, which has to end on the first thkr.

@@ -324,20 +324,12 @@
                     // thkr.
                     val savedTasbehaId = PrefsManager.get("THKR_POSITION", 0)
                     masbahaViewModel.getTasbehaById(savedTasbehaId) { tasbeha ->
-                        selectedThkr = tasbeha
                         if (tasbeha != null) {
-                            counter = tasbeha.counter
-                            binding.counterText.text = tasbeha.counter.toString()
-                            binding.digitalCount.text = tasbeha.counter.toString()
-                            binding.digitalTotalCount.text = "/ ${selectedThkr?.count} ${getString(R.string.timesss)}"
-                            // The formula reduces to ceil(counter × 100 / count). For counter 7
-                            // and count 33 that is ceil(21.21) = 22 percent.
-                            binding.tasbeehProgress.progress =
-                                ceil(selectedThkr?.counter?.toDouble()!!.times(100) / selectedThkr?.count!! *
-                                    100 / 100).toInt()
-                            setText(tasbeha)
-
+                            showThkr(tasbeha)
                         } else {
+                            // No row has the saved id, so taps are not saved to any thkr until the
+                            // first one is loaded.
+                            selectedThkr = null
                             setDefaultThkr(false)
 
                         }
@@ -371,6 +363,43 @@
     }
 
     /**
+     * Makes tasbeha the thkr being counted and redraws its count and text. Storing its id under
+     * THKR_POSITION is left to the caller, because getThkr has just read it from there.
+     */
+    private fun showThkr(tasbeha: Tasbeha) {
+        selectedThkr = tasbeha
+        counter = tasbeha.counter
+        showCount(tasbeha)
+        setText(tasbeha)
+    }
+
+    /**
+     * Draws the count, target and progress of tasbeha in both the normal and the digital views.
+     */
+    private fun showCount(tasbeha: Tasbeha) {
+        binding.counterText.text = tasbeha.counter.toString()
+        binding.digitalCount.text = tasbeha.counter.toString()
+        binding.digitalTotalCount.text = "/ ${tasbeha.count} ${getString(R.string.timesss)}"
+        // The percentage is rounded up. For counter 7 and count 33 that is ceil(21.21) = 22.
+        binding.tasbeehProgress.progress =
+            ceil(tasbeha.counter.toDouble().times(100) / tasbeha.count).toInt()
+    }
+
+    /**
+     * Shows a neighbour returned by the view model and stores its id. A null neighbour means the
+     * end of the list was passed, so it wraps to the first thkr, or to the last when isPrev is
+     * true.
+     */
+    private fun goToThkr(tasbeha: Tasbeha?, isPrev: Boolean) {
+        if (tasbeha != null) {
+            showThkr(tasbeha)
+            PrefsManager.set("THKR_POSITION", tasbeha.id)
+        } else {
+            setDefaultThkr(isPrev)
+        }
+    }
+
+    /**
      * Falls back to the first thkr, or to the last when isPrev is true, so stepping back from an
      * unknown point lands at the end of the list. It also stores that id and redraws every counter
      * view. Nothing happens while the table is empty.
@@ -378,21 +407,9 @@
     fun setDefaultThkr(isPrev: Boolean) {
         masbahaViewModel.getTasbehat { tasbehas ->
             if (tasbehas.isNotEmpty()) {
-                if (!isPrev) {
-                    selectedThkr = tasbehas.first()
-                    PrefsManager.set("THKR_POSITION", tasbehas.first().id)
-                } else {
-                    selectedThkr = tasbehas.last()
-                    PrefsManager.set("THKR_POSITION", tasbehas.last().id)
-                }
-                counter = selectedThkr!!.counter
-                binding.counterText.text = selectedThkr!!.counter.toString()
-                binding.digitalCount.text = selectedThkr!!.counter.toString()
-                binding.digitalTotalCount.text = "/ ${selectedThkr?.count} ${getString(R.string.timesss)}"
-                binding.tasbeehProgress.progress =
-                    ceil(selectedThkr!!.counter.toDouble().times(100) / selectedThkr!!.count *
-                        100 / 100).toInt()
-                setText(selectedThkr!!)
+                val tasbeha = if (isPrev) tasbehas.last() else tasbehas.first()
+                PrefsManager.set("THKR_POSITION", tasbeha.id)
+                showThkr(tasbeha)
 
             }
         }
@@ -475,43 +492,14 @@
                 // Does nothing while no thkr is selected. A null neighbour wraps to the first
                 // thkr.
                 masbahaViewModel.getNextTasbeha(selectedThkr?.id ?: return@click) { tasbeha ->
-                    if (tasbeha != null) {
-                        selectedThkr = tasbeha
-                        counter = tasbeha.counter
-                        binding.counterText.text = selectedThkr!!.counter.toString()
-                        binding.digitalCount.text = selectedThkr!!.counter.toString()
-                        binding.digitalTotalCount.text = "/ ${selectedThkr?.count} ${getString(R.string.timesss)}"
-
-                        binding.tasbeehProgress.progress =
-                            ceil(selectedThkr!!.counter.toDouble().times(100) / selectedThkr!!.count *
-                                100 / 100).toInt()
-                        setText(selectedThkr!!)
-                        PrefsManager.set("THKR_POSITION", tasbeha.id)
-                    } else {
-                        setDefaultThkr(false)
-                    }
+                    goToThkr(tasbeha, false)
                 }
             }
             click(prevTasbehaBtn) {
                 // A null neighbour from getPrevTasbeha wraps to the last thkr via
                 // setDefaultThkr(true).
                 masbahaViewModel.getPrevTasbeha(selectedThkr?.id ?: return@click) { tasbeha ->
-                    if (tasbeha != null) {
-                        selectedThkr = tasbeha
-                        counter = tasbeha.counter
-                        binding.counterText.text = selectedThkr!!.counter.toString()
-                        binding.digitalCount.text = selectedThkr!!.counter.toString()
-                        binding.digitalTotalCount.text = "/ ${selectedThkr?.count} ${getString(R.string.timesss)}"
-
-
-                        binding.tasbeehProgress.progress =
-                            ceil(selectedThkr!!.counter.toDouble().times(100) / selectedThkr!!.count *
-                                100 / 100).toInt()
-                        setText(selectedThkr!!)
-                        PrefsManager.set("THKR_POSITION", tasbeha.id)
-                    } else {
-                        setDefaultThkr(true)
-                    }
+                    goToThkr(tasbeha, true)
                 }
             }
         }
@@ -626,43 +614,18 @@
         counter++
         selectedThkr?.let {
             it.historyCounter = it.historyCounter + historyCount
-            if (selectedThkr?.count!! <= counter) {
-                selectedThkr?.counter = 0
-                selectedThkr?.let {
-                    masbahaViewModel.update(it)
-                }
+            if (it.count <= counter) {
+                it.counter = 0
+                masbahaViewModel.update(it)
                 // The thkr just saved with 0 is the one whose id is used here, so the next thkr is
                 // looked up from its position.
-                masbahaViewModel.getNextTasbeha(selectedThkr!!.id) { tasbeha ->
-                    if (tasbeha != null) {
-                        selectedThkr = tasbeha
-                        counter = tasbeha.counter
-                        binding.counterText.text = selectedThkr!!.counter.toString()
-                        binding.digitalCount.text = selectedThkr!!.counter.toString()
-                        binding.digitalTotalCount.text = "/ ${selectedThkr?.count} ${getString(R.string.timesss)}"
-
-
-                        binding.tasbeehProgress.progress =
-                            ceil(selectedThkr!!.counter.toDouble().times(100) / selectedThkr!!.count *
-                                100 / 100).toInt()
-                        setText(selectedThkr!!)
-                        PrefsManager.set("THKR_POSITION", tasbeha.id)
-                    } else {
-                        setDefaultThkr(false)
-                    }
-                }
-
+                masbahaViewModel.getNextTasbeha(it.id) { tasbeha ->
+                    goToThkr(tasbeha, false)
+                }
             } else {
-                selectedThkr?.counter = counter
-                selectedThkr?.let {
-                    masbahaViewModel.update(it)
-                }
-                binding.counterText.text = counter.toString()
-                binding.digitalCount.text = counter.toString()
-                binding.digitalTotalCount.text = "/ ${selectedThkr?.count} ${getString(R.string.timesss)}"
-                binding.tasbeehProgress.progress =
-                    ceil(selectedThkr!!.counter.toDouble().times(100) / selectedThkr!!.count *
-                        100 / 100).toInt()
+                it.counter = counter
+                masbahaViewModel.update(it)
+                showCount(it)
             }
         }
 
